Callers that meet an elliptic curve by its ASN.1 name, such as "prime256v1" from a configuration value or a command line, have no way to turn it into the matching identifier here. The reverse is also missing: there is no way to print a readable curve name for an identifier read from a key or certificate. Each caller would need its own copy of the 27 curve names. Name-to-identifier and identifier-to-name lookup should be available for every named curve this module defines, along with the full list of names. Unknown input should give no result rather than an error.

The class holds every named curve of the module as a public static final ObjectID. There are twenty under c_TwoCurve, from c2pnb163v1 to c2tnb431r1, and seven under primeCurve, from prime192v1 to prime256v1. The only way to reach a curve is to write its field name in Java source, as the tests do with PKIX1Algorithms88.prime256v1. That is fine when the curve is fixed at compile time. It does not help when the curve name arrives as text, or when an identifier has been decoded and has to be shown to a person.

The names the module gives these curves are plain, stable strings, and they match the Java field names character for character. The module is therefore the natural owner of a name table. If callers build such a table themselves, each copy drifts on its own whenever a curve is added. The comments already describe the curves as two contiguous runs, 1 to 20 and 1 to 7, so the set of entries is well defined and small.

I want three static operations on the class. The first looks up an ObjectID by curve name. The second finds the curve name for a given ObjectID. The third exposes the names in a fixed order so that a caller can list the supported choices. Unknown names and identifiers that are not curves, such as ecdsa_with_SHA256, should give null rather than an exception. A caller holding user input can then decide how to report the failure.

For storage, I use a private static final java.util.Map from String to ObjectID. It is filled in a static block as a LinkedHashMap and then wrapped with java.util.Collections.unmodifiableMap. Insertion order gives the c_TwoCurve curves first and then the primeCurve curves, each in the order of its last byte. Because the map is unmodifiable, the key set I hand out cannot be altered by callers, so nothing outside the class can add or remove a curve.

Order of static initialisation matters. The ObjectID constants are built with new, not from compile-time constants, so they are only assigned as the class initialiser reaches them. The static block therefore goes after prime256v1, the last constant. If it came earlier, its references to the constants by simple name would be illegal forward references and would not compile. With it last, the promise in the header comment still holds: every value exists once the class is loaded, and no call has to happen first.

For the reverse lookup I considered keying a second map by ObjectID. That would rely on ObjectID having a hashCode that agrees with equals, and nothing in these lines shows that. What I can rely on is equals: the tests compare decoded identifiers to these constants with assertEquals, so ObjectID probably compares by content. The reverse lookup therefore walks the 27 entries and calls equals on each stored value, passing the argument. Calling it on the stored value also means a null argument simply matches nothing and the method returns null. A linear scan over 27 entries costs nothing worth measuring.

I also set aside filling the table by reflection over the public static fields. Reflection would pick up id_dsa, the ECDSA identifiers, and the basis and field-type identifiers as well. It would then need rules based on prefixes or names to filter them out, which is more fragile than an explicit list. An enum of curves would break every caller that reads the constants directly today, so that is out too. The explicit list is twenty-seven short lines, and each one can be checked against its constant by eye.

Name lookup is exact and case-sensitive. The ASN.1 names are all lower-case, including the w, v and r letters that are part of the names themselves. Folding case would quietly accept spellings the module does not define. I am also deliberately not adding aliases such as "P-256" or "secp256r1". Those names come from other naming schemes, and this module does not define them. A caller that wants them can map them onto these names first.

Here are two examples. Today, a caller holding the string "prime256v1" has no route to the constant short of its own switch statement. After the change, namedCurve("prime256v1") returns the same instance as prime256v1, whose bytes are 42, -122, 72, -50, 61, 3, 1, 7. In the other direction, namedCurveName(c2tnb431r1) returns "c2tnb431r1". namedCurveName(ecdsa_with_SHA256) returns null, because its bytes 42, -122, 72, -50, 61, 4, 3, 2 sit under the signature branch, not under ellipticCurve. namedCurve("P-256") also returns null.

Since the lookup returns the stored constant itself, an identity check against PKIX1Algorithms88.prime256v1 holds as well as equals. I mention that in the javadoc only as far as saying it returns the constant. Callers should still compare with equals when the other side has been decoded.

The existing comments need small corrections so they stay true and point at the new obligation. The header comment gains a sentence saying that named curves can be looked up by name. The class javadoc says callers read members statically; it now also mentions lookup by name. The comments on ellipticCurve, on the c_TwoCurve run and on the primeCurve run each say that the curves also appear in the table. The comment on prime256v1 says it is the last entry, so a curve added after it has to be registered as well. That mirrors the existing warning that the basis constants must be kept in step with fm2BasisTypes.

Other parts of the class are unaffected. fieldTypes and fm2BasisTypes, every public constant and its bytes stay exactly as they are. The new names are static methods on an abstract class that is never instantiated, so nothing that compiles today stops compiling. The table field is private, so it adds nothing to the public surface beyond the three methods. I use fully qualified java.util names, matching how the file already writes com.oss.asn1 types in full, so no import is needed.

A test should check several things. All 27 names resolve, and each result equals the constant of the same name. namedCurveName gives back the name for every curve, so the two directions round-trip. namedCurveNames has size 27, starts with c2pnb163v1 and ends with prime256v1. Non-curve identifiers such as id_ecPublicKey and prime_field, null, an unknown name and a differently cased name all give null. A final assertion that namedCurveNames rejects add and remove would pin down that the table cannot be altered from outside.

If a curve is added in future, its constant and its put line must both be written. The updated comments say so. The round-trip test will not catch an omission automatically, but a count check against the numbered runs will, since the comments state those runs have no gaps.

@@ -4,7 +4,8 @@
  * built from a fixed byte array, so every value exists once the class is loaded, and no calls are
  * needed in any order. The object sets name Prime_p, Trinomial and Pentanomial of this package,
  * and the library Null type, by package and class-name strings, so those strings have to follow
- * any rename of the classes.
+ * any rename of the classes. The named curves can also be looked up by their ASN.1 names, and
+ * back, through a table that is built after all constants exist, so it needs no call either.
  */
 package eldelor.pkix1.pkix1algorithms88;
 
@@ -12,7 +13,8 @@
 
 /**
  * Abstract and without constructors, so it is never instantiated; callers read its members
- * statically, as in PKIX1Algorithms88.prime256v1.
+ * statically, as in PKIX1Algorithms88.prime256v1, or look a named curve up by its ASN.1 name
+ * with namedCurve and namedCurveName.
  */
 public abstract class PKIX1Algorithms88 extends com.oss.asn1.ASN1Module {
 
@@ -147,7 +149,8 @@
     
     /**
      * Adding 0 gives c_TwoCurve and adding 1 gives primeCurve. Each named curve below adds one
-     * more byte to one of those two.
+     * more byte to one of those two, and is also listed by name in namedCurves at the end of the
+     * class.
      */
     public static final ObjectID ellipticCurve =
     		new ObjectID(new byte[] { 42, -122, 72, -50, 61, 3 });
@@ -160,7 +163,7 @@
     
     /**
      * The curves under c_TwoCurve run from 1 to 20 in their last byte without gaps, from
-     * c2pnb163v1 to c2tnb431r1.
+     * c2pnb163v1 to c2tnb431r1. They open namedCurves in the same order.
      */
     public static final ObjectID c2pnb163v1 =
     		new ObjectID(new byte[] { 42, -122, 72, -50, 61, 3, 0, 1 });
@@ -224,7 +227,7 @@
     
     /**
      * The curves under primeCurve run from 1 to 7 in their last byte, from prime192v1 to
-     * prime256v1.
+     * prime256v1. They follow the c_TwoCurve curves in namedCurves, in the same order.
      */
     public static final ObjectID prime192v1 =
     		new ObjectID(new byte[] { 42, -122, 72, -50, 61, 3, 1, 1 });
@@ -246,8 +249,77 @@
     
     /**
      * The last primeCurve entry ends in 7. Like every curve constant here, it is eight bytes long:
-     * the five of ansi_X9_62, then 3, the branch byte and the curve number.
+     * the five of ansi_X9_62, then 3, the branch byte and the curve number. It is also the last
+     * entry of namedCurves, so a curve added after it has to be put into that table as well.
      */
     public static final ObjectID prime256v1 =
     		new ObjectID(new byte[] { 42, -122, 72, -50, 61, 3, 1, 7 });
+
+    /**
+     * Maps the ASN.1 name of each named curve above to its constant, c_TwoCurve curves first and
+     * then primeCurve curves, each in the order of its last byte. It is filled after every
+     * constant, since the constants are only assigned as class loading reaches them.
+     */
+    private static final java.util.Map<String, ObjectID> namedCurves;
+
+    static {
+        java.util.Map<String, ObjectID> curves = new java.util.LinkedHashMap<String, ObjectID>();
+        curves.put("c2pnb163v1", c2pnb163v1);
+        curves.put("c2pnb163v2", c2pnb163v2);
+        curves.put("c2pnb163v3", c2pnb163v3);
+        curves.put("c2pnb176w1", c2pnb176w1);
+        curves.put("c2tnb191v1", c2tnb191v1);
+        curves.put("c2tnb191v2", c2tnb191v2);
+        curves.put("c2tnb191v3", c2tnb191v3);
+        curves.put("c2onb191v4", c2onb191v4);
+        curves.put("c2onb191v5", c2onb191v5);
+        curves.put("c2pnb208w1", c2pnb208w1);
+        curves.put("c2tnb239v1", c2tnb239v1);
+        curves.put("c2tnb239v2", c2tnb239v2);
+        curves.put("c2tnb239v3", c2tnb239v3);
+        curves.put("c2onb239v4", c2onb239v4);
+        curves.put("c2onb239v5", c2onb239v5);
+        curves.put("c2pnb272w1", c2pnb272w1);
+        curves.put("c2pnb304w1", c2pnb304w1);
+        curves.put("c2tnb359v1", c2tnb359v1);
+        curves.put("c2pnb368w1", c2pnb368w1);
+        curves.put("c2tnb431r1", c2tnb431r1);
+        curves.put("prime192v1", prime192v1);
+        curves.put("prime192v2", prime192v2);
+        curves.put("prime192v3", prime192v3);
+        curves.put("prime239v1", prime239v1);
+        curves.put("prime239v2", prime239v2);
+        curves.put("prime239v3", prime239v3);
+        curves.put("prime256v1", prime256v1);
+        namedCurves = java.util.Collections.unmodifiableMap(curves);
+    }
+
+    /**
+     * Returns the constant of the named curve with the given ASN.1 name, such as "prime256v1".
+     * The name must match exactly, case included. Returns null for an unknown name or null.
+     */
+    public static ObjectID namedCurve(String name) {
+        return namedCurves.get(name);
+    }
+
+    /**
+     * Returns the ASN.1 name of the named curve whose identifier equals the given one, or null if
+     * it is null or not one of the named curves, such as an algorithm identifier.
+     */
+    public static String namedCurveName(ObjectID oid) {
+        for (java.util.Map.Entry<String, ObjectID> entry : namedCurves.entrySet()) {
+            if (entry.getValue().equals(oid)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the ASN.1 names of all named curves, in the order of namedCurves. The set cannot be
+     * changed.
+     */
+    public static java.util.Set<String> namedCurveNames() {
+        return namedCurves.keySet();
+    }
 }
